When Samsung Pay answers "not ready" for a reason other than a needed app update or activation, or gives no details, the shopper gets no outcome and the payment seems to hang. Report a "501" payment-failed result then, and expect no reload.

For status 1 the listener acts only inside a check that the bundle is present. It calls markReloadPending first, then reads errorReason, and then knows two values: -357 leads to goToUpdatePage and -356 to activateSamsungPay. Any other value falls through both branches, and a null bundle skips the block altogether. In neither case does the payment view hear a result, so the payment probably sits there until the user backs out. With an unknown reason it is also marked as waiting for a reload, although no other screen has been opened.

I want status 1 to have two ways out: the user is sent to Samsung Pay to fix something, or the payment ends with a result. I read the reason up front and treat a missing bundle as 0, the value Bundle.getInt already gives for a missing key, so "no details" and "unknown reason" share one path. That path calls handleResult with "501" and the my2c2pSDK_err_samsung_pay_payment_failed text. I prefer that text to one that blames the device, because an unrecognised reason does not prove that the device lacks support. Just adding a final else after the two existing branches would be shorter, but it would still miss the null bundle and would leave a reload pending on a payment that has just been reported as failed.

Take a bundle with errorReason -100. Today markReloadPending runs and nothing else follows; with the change markReloadPending is not called and the view receives "501" with the payment-failed text. A null bundle does nothing at all today and gets the same "501" afterwards. With -357, markReloadPending still runs before goToUpdatePage, and -356 keeps the same order with activateSamsungPay.

SamsungPayPayment only constructs the listener and hands it to getSamsungPayStatus, so nothing changes there. The header comment has to say that unknown reasons now produce a result. How the view behaves once a reload is pending still has to be checked, but not marking one after a final result seems the safer choice. A test should pin down -357, -356, an unknown reason, a bundle without the key and a null bundle, checking that the last three give exactly one "501" and no markReloadPending call.

@@ -1,9 +1,9 @@
 /*
  * Handles the status reply requested by SamsungPayPayment.start(). A ready status builds a
  * PaymentInfo from the shared My2c2pSDK settings and starts the in-app payment with a
- * SamsungPayTransactionListener holding the same PaymentManager. Status 1 may call goToUpdatePage
- * or activateSamsungPay. Other statuses and onFail report a "501" result through
- * payment.paymentView.
+ * SamsungPayTransactionListener holding the same PaymentManager. Status 1 calls goToUpdatePage
+ * or activateSamsungPay for the two reasons it knows. Any other reason, other statuses and
+ * onFail report a "501" result through payment.paymentView.
  */
 package com.garrovo.my2c2psdk.mobile;
 
@@ -68,21 +68,20 @@
                 }
                 break;
             case 1:
-                // With a null bundle this case does nothing, and no result is reported.
-                if (bundle != null) {
-                    // This runs before errorReason is checked, so it is called for every status-1
-                    // reply with a bundle, including reasons neither branch handles.
+                // A null bundle counts as reason 0, which Bundle.getInt returns for a missing key.
+                final int errorReason = bundle != null ? bundle.getInt("errorReason") : 0;
+                if (-357 == errorReason || -356 == errorReason) {
+                    // Only these reasons send the user to Samsung Pay and back.
                     payment.paymentView.markReloadPending();
-
-                    // Bundle.getInt returns 0 when the key is missing, which matches neither
-                    // branch.
-                    final int errorReason = bundle.getInt("errorReason");
                     // Show GUI to upgrade the Samsung Pay app
                     if (-357 == errorReason) {
                         samsungPay.goToUpdatePage();
                     } else if (-356 == errorReason) {
                         samsungPay.activateSamsungPay();
                     }
+                } else {
+                    payment.paymentView.handleResult("501"
+                            , payment.mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_payment_failed));
                 }
                 break;
             case 0:
